The proverb list can only show everything at once. With a long list, readers have to scroll to find a saying they half remember. The list should be narrowable by a typed query that matches either the proverb text or its meaning, ignoring case. A blank query should bring the full list back. Once the list is narrowed, a tapped position no longer points at the same index in the caller's own list. Callers therefore need a way to get the proverb actually shown at a given position, so taps keep opening the right entry.

Today the adapter holds exactly one list, `items`, and it is the caller's own list. The constructor assigns `data` straight to it, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(i)`. Each row shows `getSubtitle()` as the proverb and `title` as the meaning. The click handler reports the row view and `getAdapterPosition()`. Because the shown rows and the caller's list are the same object, a caller can index its own list with that position. Nothing in the class lets the shown rows differ from the full list, so there is no way to narrow it.

To filter, I need two lists. I will keep the caller's list in a new `allItems` field so the full set can always be restored, and let `items` become whatever is currently shown. Only the constructor sets `allItems`, and it also starts `items` as the same object. The unfiltered behaviour is therefore identical to today: the EssayDaoTest case that builds the adapter and binds position 0 gets the same entry it gets now. The comment on `items` claims it is "replaced by the caller's list itself", which stops being the whole truth, so I will rewrite it to say it starts as the caller's list and is swapped for a filtered copy.

The new `filter(String query)` method trims the query and treats null or blank as "show everything". In that case it points `items` back at `allItems` itself, not a copy. That keeps the no-filter state the same as construction. Otherwise it lowercases the query with `Locale.ROOT` and walks `allItems`. It keeps each entry whose subtitle or title contains the query, also lowercased with `Locale.ROOT`, collects them in a fresh `ArrayList` and assigns that to `items`. Both paths end with `notifyDataSetChanged()`. A diff-based update would be nicer visually, but nothing in this adapter tracks stable ids, so a full refresh is the honest choice. The binding already replays the appear animation, which softens the jump anyway. Using `Locale.ROOT` avoids locale-specific case mapping surprises when comparing English text.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That brings background-thread filtering and a results object. For a list of proverbs loaded in memory, that machinery is heavier than the job needs. A plain synchronous method is easier for a caller to wire to a search box's text-change callback.

Edge cases. Entries can be null, since the bind code already guards against that. When filtering, a null entry has no text to match, so it is skipped. When the filter is cleared, the caller's list returns as-is, null entries included, exactly as today. A null subtitle or title can also occur, because the bind code passes them to `setText` without a fallback. A small static `contains` helper therefore returns false for null text instead of throwing.

The second half of the feature is the position problem. After filtering, position 0 may be an entry that sits at index 3 in the caller's list. Callers indexing their own list with the clicked position would open the wrong proverb. I will add `getItem(int position)`, which returns `items.get(position)` for positions within the shown rows and null otherwise. That covers `RecyclerView.NO_POSITION`, which the click comment already warns about. I will extend that comment to say the position indexes the shown rows and that `getItem` maps it to the entry.

Example. Say the caller's list holds four entries, and the one at index 3 has subtitle "The early bird catches the worm" and title "Act promptly". Under the present code the adapter shows four rows, and tapping the fourth reports position 3. After `filter("WORM")`, `getItemCount` returns 1. Row 0 binds that entry, and `getItem(0)` returns it while `getItem(1)` returns null. A later `filter("  ")` makes `items` the caller's list again, and the count is back to four.

A test should pin down several things. Matching is case-insensitive across both subtitle and title. Entries with null text survive filtering without an exception. A blank or null query restores the original count. `getItem` returns null for -1 and for the size. The only new import is `java.util.Locale`.

@@ -21,22 +21,62 @@
 import com.galnonia.englishessays.model.EssayDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProverbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Replaced by the caller's list itself; getItemCount calls size on it, so that list must not
-     * be null.
+     * The rows currently shown. Starts as the caller's list itself and is swapped for a filtered
+     * copy by filter; getItemCount calls size on it, so the caller's list must not be null.
      */
     ArrayList<EssayDetails> items = null;
+    /** The caller's complete list, kept so that clearing the filter restores every row. */
+    ArrayList<EssayDetails> allItems = null;
     ItemClickListener listener;
     public ProverbAdapter(Context context, ArrayList<EssayDetails> data) {
         this.items = data;
+        this.allItems = data;
         this.context = context;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the proverbs whose subtitle or title contains the query, ignoring case. A null
+     * or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<EssayDetails> matches = new ArrayList<>();
+            for (EssayDetails details : allItems) {
+                if (details != null && (contains(details.getSubtitle(), needle)
+                        || contains(details.title, needle))) {
+                    matches.add(details);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which after filtering is not the
+     * same index in the caller's list. Returns null for positions outside the shown rows.
+     */
+    public EssayDetails getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -92,7 +132,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
+                // removed. It indexes the shown rows, so while a filter is applied callers
+                // should look the entry up with getItem rather than in their own list.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
